The pie chart of canteen levels labels its slices with percentages only, so the screen never says how many canteens stand behind them. A user cannot tell 18 canteens from 180. Show the overall number of canteens in the middle of the pie. When a slice is tapped, show that level's name and number there instead, plus the department with the most canteens of that level and its number; on a tie name the department listed first, and leave this line out when there is only one department. Deselecting the slice or loading new data brings the overall number back.

The pie is built from four sums, one each for A, B, C and unrated canteens, taken over every department in the list. Those sums go into PieEntry objects as values, and the value formatter on the pie data is a PercentFormatter. So the real numbers are computed and handed to the chart, but what the user reads on the slices is a share. No line around the setData call writes the sums anywhere else.

That matters because a share without its base is easy to misread. Half of the canteens being unrated means one thing with four canteens and something quite different with four hundred. The loop that adds the counts up already visits each department, so it also knows where a level is concentrated, and that knowledge is lost once the loop ends.

Take two departments. 东区 has 5 A, 3 B, 0 C and 2 unrated; 西区 has 1, 3, 4 and 0. Under the present lines a, b, c and w end as 6, 6, 4 and 2, and the slices are in proportion to those, about 33.3, 33.3, 22.2 and 11.1 percent. Multiply every count by ten and the picture is exactly the same, which is the gap I want to close.

With the new lines the same input puts 食堂总数 and 18家 in the middle of the pie. Tapping the A slice changes that to A级, 6家 and 最多：东区（5家）. Tapping the unrated slice gives 未评定, 2家 and 最多：东区（2家）. The slices keep their values, order and names, because the entries are still built from the same four sums under the same four labels.

The simplest alternative is to swap the PercentFormatter for one that prints counts. I reject it because the share is what a pie is good at, and replacing it would take away something users have today. Writing both on each outside label would crowd the chart, especially where two small slices sit side by side. The middle of the pie has room for a few short lines, and PieChart supports text there directly.

Another option is to rely on the stacked bars for absolute numbers. They are split by department, so the reader would have to add the segments up by hand to get a level's total, and that is precisely the sum the pie code has already done. It makes more sense to show the result where it is computed.

For the lookup behind a tap, I attach the finished text to each PieEntry as its data object. The selection callback receives the entry, so it only has to read that text back and cast it to String. Keeping parallel arrays in fields and mapping the highlight's index to them would also work, but then a stale array could disagree with the slices after a reload. Entry and text created together cannot drift apart.

The four separate variables become arrays indexed by level, since each level now needs a sum, a highest count and a department name. A small helper returns one department's counts in the fixed level order, still through DecimalUtils.parseInt. The level names move into one constant, and stackLabels in the bar code points to it as well. Its contents are the same four strings in the same order, so the bars and their marker get what they get now.

Ties need a rule. In the example both departments have 3 B canteens. The comparison is strictly greater, so the first department to reach the highest count keeps it and the B slice names 东区. That follows list order and is stable between loads of the same list. Listing every tied department would overflow the space, so I settle for one name.

Zeros follow from the same comparison. The highest count starts at 0, so a level with no canteens never gets a department name, and the last line of its text is left out. Such a slice has no width and probably cannot be tapped anyway, but the text stays sensible if it is. If every count is zero, the middle reads 0家, which is correct.

A list with one department is a special case as well. With 12 A, 0 B, 0 C and 3 unrated, the middle shows 15家 and tapping A shows A级 and 12家. Naming the only department as the one with the most would tell the reader nothing, so I pass no name when the list holds a single item. That keeps the text at two lines.

Deselecting and reloading must both lead back to the overall number. The chart calls onNothingSelected when the selection is cleared by touch, and that callback restores the stored total text. The existing highlightValues(null) call clears the highlight without, as far as I know, notifying the listener, so I set the total text explicitly right after it. Otherwise a reload while a slice is selected would leave old numbers in the middle.

The settings go into initPieChartSettings after the super call, so they win over whatever the base class chooses. I turn on the hole, the centre text and tap highlighting explicitly, because the feature needs all three and I do not want to depend on inherited values. A chart holds one selection listener, so it still has to be checked that the base class does not register its own on the pie. That is unlikely, as the pie entries carry no data today. MessInfoOverviewActivity and HomePageFragment only refer to the activity class, so neither is affected.

A test should pin down the texts rather than the drawing. Feeding the two-department example through setSituationAnalysisData and reading the centre text should give 18家, and each entry's data should carry its level's sum and top department, including the B tie going to 东区. A single-department list should give no 最多 line. A second load with different counts, made while a slice is selected, should show the new total.

@@ -25,11 +25,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -51,6 +54,16 @@
     private LinearLayout llBcLegend;
     private PieChart pieChart;
     private LinearLayout llPcLegend;
+
+    /**
+     * Level names in the order used by the bar stack, the pie slices and getLevelCounts.
+     */
+    private static final String[] LEVEL_LABELS = {"A级", "B级", "C级", "未评定"};
+
+    /**
+     * Text in the middle of the pie while no slice is selected.
+     */
+    private String pieTotalText = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,22 +91,36 @@
     }
 
     /**
-     * Adds up the A, B, C and unrated counts of all departments to form four pie slices.
+     * Adds up the A, B, C and unrated counts of all departments to form four pie slices. Each
+     * slice carries the text that is shown in the middle of the pie while it is selected.
      */
     private void setPieChartData(ArrayList<AnalysisItem> data) {
-        int a = 0, b = 0, c = 0, w = 0;
+        int[] totals = new int[LEVEL_LABELS.length];
+        // Highest count of each level and the department it belongs to.
+        int[] topCounts = new int[LEVEL_LABELS.length];
+        String[] topDeptNames = new String[LEVEL_LABELS.length];
         for (AnalysisItem item : data) {
-            a += DecimalUtils.parseInt(item.getaLevelTotal());
-            b += DecimalUtils.parseInt(item.getbLevelTotal());
-            c += DecimalUtils.parseInt(item.getcLevelTotal());
-            w += DecimalUtils.parseInt(item.getwLevelTotal());
-        }
-
+            int[] counts = getLevelCounts(item);
+            for (int i = 0; i < counts.length; i++) {
+                totals[i] += counts[i];
+                // On a tie the department listed first is kept.
+                if (counts[i] > topCounts[i]) {
+                    topCounts[i] = counts[i];
+                    topDeptNames[i] = item.getDeptName();
+                }
+            }
+        }
+
+        int total = 0;
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(a, "A级"));
-        entries.add(new PieEntry(b, "B级"));
-        entries.add(new PieEntry(c, "C级"));
-        entries.add(new PieEntry(w, "未评定"));
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            total += totals[i];
+            // With a single department, naming it would say nothing new.
+            String topDeptName = data.size() > 1 ? topDeptNames[i] : null;
+            String levelText = buildLevelText(LEVEL_LABELS[i], totals[i], topDeptName, topCounts[i]);
+            entries.add(new PieEntry(totals[i], LEVEL_LABELS[i], levelText));
+        }
+        pieTotalText = "食堂总数\n" + total + "家";
 
         PieDataSet dataSet = new PieDataSet(entries, "食堂级别");
 
@@ -108,6 +135,7 @@
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
         PieData data_ = new PieData(dataSet);
+        // The slices show percentages; the counts are in the middle of the pie.
         data_.setValueFormatter(new PercentFormatter());
         data_.setValueTextSize(11f);
         data_.setValueTextColor(Color.BLACK);
@@ -115,7 +143,36 @@
 
         pieChart.setData(data_);
         pieChart.highlightValues(null);
+        showPieCenterText(pieTotalText);
         pieChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Returns the counts of one department in the order of LEVEL_LABELS.
+     */
+    private int[] getLevelCounts(AnalysisItem item) {
+        return new int[]{
+                DecimalUtils.parseInt(item.getaLevelTotal()),
+                DecimalUtils.parseInt(item.getbLevelTotal()),
+                DecimalUtils.parseInt(item.getcLevelTotal()),
+                DecimalUtils.parseInt(item.getwLevelTotal())
+        };
+    }
+
+    /**
+     * Builds the text for a selected slice; the last line is left out when topDeptName is null.
+     */
+    private String buildLevelText(String label, int count, String topDeptName, int topCount) {
+        String text = label + "\n" + count + "家";
+        if (topDeptName != null) {
+            text += "\n最多：" + topDeptName + "（" + topCount + "家）";
+        }
+        return text;
+    }
+
+    private void showPieCenterText(String text) {
+        pieChart.setCenterText(text);
         pieChart.invalidate();
     }
 
@@ -149,7 +206,7 @@
 
         }
 
-        String[] stackLabels = new String[]{"A级", "B级", "C级", "未评定"};
+        String[] stackLabels = LEVEL_LABELS;
 
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
             ((BarDataSet) barChart.getData().getDataSetByIndex(0)).setValues(values);
@@ -212,6 +269,25 @@
     @Override
     protected void initPieChartSettings(PieChart pieChart) {
         super.initPieChartSettings(pieChart);
+        // The middle of the pie shows the overall count, or that of the selected slice.
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(12f);
+        pieChart.setCenterTextColor(Color.BLACK);
+        pieChart.setCenterTextTypeface(mTfLight);
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPieCenterText((String) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPieCenterText(pieTotalText);
+            }
+        });
+
         Legend l = pieChart.getLegend();
         l.setEnabled(false);
     }
